The spacing of the frames taken from a video is tied by hand to the number of frames: changing the frame count alone would place some frames at or past the end of the video. Make the frame count the only value that has to change, and separate working out the frame times from grabbing frames. The GIFs produced today must stay the same.

The body of `extractFrames` mixes three jobs: reading the duration from the retriever, working out when to grab frames, and grabbing and scaling them. The middle job has a hidden duplication. The loop runs up to `THUMBNAIL_VIDEO_FRAME_COUNT`, but the interval is `durationUs / 5`, and that 5 is simply the frame count plus one written as a literal. Only the comment above it connects the two, so the constant looks adjustable when it is not.

For a 10 s video the metadata is "10000", `durationUs` is 10,000,000 and `frameTime` is 2,000,000, which gives requests at 2, 4, 6 and 8 s. If someone raised the constant to 6, the interval would stay at 2,000,000, so the fifth request would land on 10 s, the very end, and the sixth on 12 s, past it. With the divisor derived from the constant, a count of 4 still divides by 5 and gives the same four times. A count of 6 divides by 7, giving an interval of 1,428,571 µs and a last request at 8,571,426 µs, safely inside the video.

I could replace the literal with `THUMBNAIL_VIDEO_FRAME_COUNT + 1` and stop there. That removes the duplication, but leaves the arithmetic and its long comment in the middle of the retriever handling. Two small private functions read better: one returns the duration in microseconds, the other turns a duration into the list of times. The second needs no Android object, so the spacing rule can be understood on its own. A second constant for the divisor would only give the same dependency another name.

The failure behaviour needs care. Both helpers have to be called inside the existing `try`, because `toLong` throws on a duration that is not a number, and that exception must still reach the same `catch` and be logged. Frames also have to go into `result` one at a time. If I built the whole list with a `map` over the times and assigned it at the end, a failure on the third grab would lose the first two frames, whereas now they are kept and returned. So only the times are computed up front, and each scaled bitmap is added as soon as it is ready. A missing duration still becomes "0", so the interval is 0 and all four requests go to time 0, as they do now.

The constructor is unaffected, so `GifThumbnailGenerator`, which passes a context, a file and `DIMENSION`, needs no change. A test should pin the times requested from the retriever: 2,000,000, 4,000,000, 6,000,000 and 8,000,000 for a duration of "10000", and four zeros when the duration is missing. It should also check that a grab failing partway still leaves the earlier frames in the result. Since the helpers are private, such a test probably has to go through the constructor with a fake retriever.

@@ -41,19 +41,9 @@
         try {
             mmr.setDataSource(context, uri)
 
-            val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val durationMs = (duration ?: "0").toLong()
-            val durationUs = TimeUnit.MILLISECONDS.toMicros(durationMs)
-            // Dividing by five, not four, puts the frames at 1/5 to 4/5 of the video and skips its
-            // very start and end; a 10 s video gives 10,000,000 µs and frames at 2, 4, 6 and 8 s.
-            // A missing duration becomes 0, so every frame is requested at time 0.
-            val frameTime = durationUs / 5
-
-            for (i in 1..THUMBNAIL_VIDEO_FRAME_COUNT) {
-                val bitmap = mmr.getFrameAtTime(i * frameTime)
-                val scaled =
-                    BitmapUtils.scaleBitmap(bitmap, dimension)
-                result.add(scaled)
+            // Frames are added one by one so that those gathered before a failure are kept.
+            frameTimesUs(readDurationUs(mmr)).forEach { timeUs ->
+                result.add(BitmapUtils.scaleBitmap(mmr.getFrameAtTime(timeUs), dimension))
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Can't open uri: $uri : ${e.message}")
@@ -64,6 +54,20 @@
         }
 
         return result
+    }
+
+    // A missing duration becomes 0, so every frame is then requested at time 0.
+    private fun readDurationUs(mmr: MediaMetadataRetriever): Long {
+        val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        val durationMs = (duration ?: "0").toLong()
+        return TimeUnit.MILLISECONDS.toMicros(durationMs)
+    }
+
+    // Using one interval more than there are frames skips the very start and end of the video;
+    // with four frames, a 10 s video gives 10,000,000 µs and frames at 2, 4, 6 and 8 s.
+    private fun frameTimesUs(durationUs: Long): List<Long> {
+        val intervalUs = durationUs / (THUMBNAIL_VIDEO_FRAME_COUNT + 1)
+        return (1..THUMBNAIL_VIDEO_FRAME_COUNT).map { it * intervalUs }
     }
 
     private fun encodeGif(frames: List<Bitmap>): ByteArray {
